When a lock, order or sale reply from the ticket server lacks its key field, the client reports a failure with no readable reason. In parseLockResult and parseOnlineSaleTicketResult a missing trade code or result code ends in a null pointer exception. In parseOrderResult an empty Results element does the same. The message that reaches the caller is then only the exception's text, usually null. These replies should still count as errors, but each should carry a clear message saying the reply was incomplete or the submission failed. Complete, well-formed replies must give exactly the results they give today.

Three parsers turn a server reply into a Result: parseLockResult, parseOrderResult and parseOnlineSaleTicketResult. Each builds its own XmlPullParser. Each runs its own switch over event types and copies the text that follows chosen start tags. After the loop it decides success or failure from those strings. The loops are near copies of one another, which is part of why the same weak spot shows up in all three.

The weak spot is what happens when the reply is not shaped as expected. In parseLockResult, orderId and resultID start as null and are only set when 交易代码 and 结果 are met. Then `orderId.equals(order.getId())` runs unconditionally, and in the matching branch so does `resultID.equals("0")`. A reply without a trade code throws a NullPointerException. The catch turns that into error true with `e.getMessage()` as the message, which is normally null. parseOnlineSaleTicketResult has the same problem with its 结果 tag. Its own doc comment even describes the throw into the catch as the intended path.

parseOrderResult is subtler. It calls `pullParser.getText().endsWith("1")` straight after `next()`. For an empty `<Results/>` the next event is the end tag, getText gives null, and the same null message results. The payment screen uses parseOnlineSaleTicketResult, so a user there can be told that something failed with no words at all.

I want one shared pass that collects the texts, and explicit handling of the missing-value cases in the three Result parsers. The shared pass is readTagTexts. It takes the xml and a map whose keys are the wanted tag names, each mapped to an empty list. For every start tag whose name is a key, it steps to the next event and appends getText to that list. It keeps the original rhythm of `next()` inside the branch and `next()` again at the bottom of the loop, so the events it visits are exactly the ones the old loops visited. Two small helpers sit beside it. tagMap builds the map. lastText returns the last collected value, or null when the tag never appeared. The last value is the right one, because each old loop kept overwriting its variable, so the final occurrence won.

I keep lists rather than single strings because parseOrderResult checks every Results element, not just the last. Its old loop set error whenever any Results text failed the test. Iterating over the collected list keeps that. A list also lets parseLockResult still print "从server返回的订单号：" once per 交易代码 occurrence, as it did while parsing. Those lines now come after the pass instead of during it.

Another option is to leave each hand-written loop in place and add null checks after it. That fixes the messages but keeps three copies of the same switch. The next reply field would need the same care in three places. The class comment already describes the parse methods as one loop shape, so sharing it is the natural step.

I leave parseBus alone. It depends on Table start and end tags to open and close a Bus, which a flat tag-to-text collection does not model. I also leave parseAlipass, parseOnlineGetAdFileName and parseOnlineGetStationAccount unchanged. They return a string or a Station rather than a Result, and none has the null message problem this task is about.

For parseLockResult the order of checks matters. Today a reply whose trade code differs from the order id fails with "锁票前后的订单号不符", whatever its result code. I keep that. A null orderId now gives error true with "锁票返回信息不完整". Otherwise the mismatch check runs as before. Only inside the matching branch is a null resultID reported with the same incomplete message. A reply that has a mismatched trade code and no result code therefore still reports the mismatch. In both new branches the order is not touched: neither setRemark nor setSeatList is called, just as in the mismatch case. Missing 说明 or 座位串 keep today's behaviour. A null description becomes the remark or the message, and a null seat string is passed to setSeatList. I leave that alone because those paths do not throw today.

For parseOnlineSaleTicketResult, a null resultID now sets error with "出票返回信息不完整" and prints it on the existing "在线出票失败=" line. Result "0" and any other code keep their branches, and the description still becomes the message there. For parseOrderResult, a null Results text joins the not-ending-in-1 case and gets the existing "提交订单失败！" message. A reply with no Results element at all still leaves the Result as its constructor made it. That behaviour is documented and callers may rely on it.

Exceptions from the parser itself keep their old treatment. readTagTexts throws, and each caller's existing catch sets error true with the exception message. In parseOrderResult the old loop could set error and then hit a parse failure, and the catch overwrote the message with the exception text. Now the check runs only after a clean pass, so a parse failure again ends with the exception text. A null xml still throws from the StringReader constructor inside the try, as before.

Take the lock reply `<r><结果>0</结果><说明>ok</说明><座位串>05</座位串></r>` with no 交易代码. Today orderId is null, the equals call throws, and the Result comes back with error true and a null message. With the new code orderId is null, so the Result has error true, message "锁票返回信息不完整", and the order's seat list and remark are unchanged. Now take `<r><Results/></r>` as an order reply. Today: error true, null message. After: error true, "提交订单失败！". A reply `<Results>01</Results>` still passes, as does "1", since endsWith is unchanged.

Some places change alongside the parsers. The class comment now says the three Result parsers share one loop and report a missing result code readably. The doc comments of parseLockResult, parseOrderResult and parseOnlineSaleTicketResult describe the new handling in place of the NPE path. The comment before the trade code check now covers the missing code too. The new code uses Map and HashMap, so those imports are needed. The existing OrderTest that asserts a successful lock against a real reply is unaffected. The order-submit caller ignores the returned Result anyway.

A test should pin down several cases. A lock reply without a trade code gives error with the incomplete message and leaves the order's seat list unchanged. A mismatched trade code with no result code still gives "锁票前后的订单号不符". A matching code with no result code gives the incomplete message. An empty Results element fails with "提交订单失败！". A reply with two Results elements where only the first fails still reports failure. A sale reply with only 说明 gives "出票返回信息不完整". The success cases for all three should come out exactly as today.

@@ -4,8 +4,9 @@
  * wrap an order or id in a request entity tagged with the client name, post it through NetService
  * and return the reply XML, mostly after FormatUtil.fixXML. Each parse method runs one
  * XmlPullParser loop and copies the text that follows chosen start tags into buses, a Result, a
- * Station or a string. buildAlixCell turns an order into a payment cell, and checkPerson validates
- * a passenger.
+ * Station or a string; the three Result parsers share that loop through readTagTexts and report a
+ * reply lacking its result code as an error with a readable message. buildAlixCell turns an order
+ * into a payment cell, and checkPerson validates a passenger.
  */
 package com.taltanex.bus.domain.service;
 
@@ -36,7 +37,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -245,66 +248,89 @@
 	}
 
 	/**
+	 * Runs one XmlPullParser pass over xml. texts maps each wanted tag name to a list; the text
+	 * event right after every start tag of that name is appended to its list in document order,
+	 * and is null when the element has no text. Parse errors are thrown to the caller.
+	 */
+	private static void readTagTexts(String xml, Map<String, List<String>> texts)
+			throws Exception {
+		XmlPullParser pullParser = Xml.newPullParser();
+		StringReader in = new StringReader(xml);
+		pullParser.setInput(in);
+		int type = pullParser.getEventType();
+		while (type != XmlPullParser.END_DOCUMENT) {
+			if (type == XmlPullParser.START_TAG) {
+				List<String> found = texts.get(pullParser.getName());
+				if (found != null) {
+					pullParser.next();
+					found.add(pullParser.getText());
+				}
+			}
+			type = pullParser.next();
+		}
+	}
+
+	/** Builds the map readTagTexts fills, with an empty list for each wanted tag. */
+	private static Map<String, List<String>> tagMap(String... tags) {
+		Map<String, List<String>> texts = new HashMap<String, List<String>>();
+		for (String tag : tags) {
+			texts.put(tag, new ArrayList<String>());
+		}
+		return texts;
+	}
+
+	/** Returns the text read after the last start tag of that name, or null if there was none. */
+	private static String lastText(Map<String, List<String>> texts, String tag) {
+		List<String> found = texts.get(tag);
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		return found.get(found.size() - 1);
+	}
+
+	/**
 	 * Reads the lock reply's trade code, result code, description and seat string, then compares
 	 * the trade code with the order's id. A match with result "0" counts as success and writes the
 	 * seat string and a remark into the passed order; any other result becomes an error carrying
-	 * the server's description. A missing tag leaves its variable null, and the exception that
-	 * follows becomes an error Result holding the exception message.
+	 * the server's description. A reply whose trade code or result code is missing or empty is an
+	 * error with a message saying the lock reply was incomplete, and the order is left untouched;
+	 * a parse exception becomes an error Result holding the exception message.
 	 */
 	public static Result parseLockResult(String xml, Order order) {
 		Result result = new Result();
 		try {
 
-			XmlPullParser pullParser = Xml.newPullParser();
-			StringReader in = new StringReader(xml);
-			pullParser.setInput(in);
-			int type = pullParser.getEventType();
-
-			String orderId = null;
-			String resultID = null;
-			String description = null;
-			String seatString = null;
-			while (type != XmlPullParser.END_DOCUMENT) {
-				switch (type) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					if (pullParser.getName().equals("交易代码")) {
-						pullParser.next();
-						orderId = pullParser.getText();
-						System.out.println("从server返回的订单号：" + orderId);
-					} else if (pullParser.getName().equals("结果")) {
-						pullParser.next();
-						resultID = pullParser.getText();
-					} else if (pullParser.getName().equals("说明")) {
-						pullParser.next();
-						description = pullParser.getText();
-					} else if (pullParser.getName().equals("座位串")) {
-						pullParser.next();
-						seatString = pullParser.getText();
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
-
-				default:
-					break;
-				}
-				type = pullParser.next();
-			}
+			Map<String, List<String>> texts = tagMap("交易代码", "结果", "说明", "座位串");
+			readTagTexts(xml, texts);
+			for (String id : texts.get("交易代码")) {
+				System.out.println("从server返回的订单号：" + id);
+			}
+
+			String orderId = lastText(texts, "交易代码");
+			String resultID = lastText(texts, "结果");
+			String description = lastText(texts, "说明");
+			String seatString = lastText(texts, "座位串");
 			System.out.println(String.format(
 					"在线锁票：结果=%1$s,说明=%2$s,座位串=%3$s", resultID, description,
 					seatString));
 
-			// A reply for another order id counts as failure even when its result is 0, and the
-			// order is left untouched.
-			if (!orderId.equals(order.getId())) {
+			// A reply with no trade code, or one for another order id, counts as failure even when
+			// its result is 0, and the order is left untouched.
+			if (orderId == null) {
+				result.error = true;
+				result.message = "锁票返回信息不完整";
+				System.out.println("锁票返回信息缺少订单号。");
+			} else if (!orderId.equals(order.getId())) {
 				result.error = true;
 				result.message = "锁票前后的订单号不符";
 				System.out.println("锁票前后的订单号不符。" + orderId + ", "
 						+ order.getId());
 			} else {
-				if (resultID.equals("0")) {
+				if (resultID == null) {
+					result.error = true;
+					result.message = "锁票返回信息不完整";
+					System.out.println("锁票返回信息缺少结果。");
+				} else if (resultID.equals("0")) {
 					// for stations 26-29 the description is kept as the order remark
 					int stationID = order.getBus().stationId;
 					if (stationID == 26 || stationID == 27 || stationID == 28
@@ -333,40 +359,22 @@
 	}
 
 	/**
-	 * Sets error only when a Results element's text does not end in "1", so "1" and "01" both
-	 * pass. A reply with no Results element returns the Result as its constructor left it; a parse
-	 * exception sets error with the exception message.
+	 * Sets error only when a Results element is empty or its text does not end in "1", so "1" and
+	 * "01" both pass; both failures carry the same message. A reply with no Results element
+	 * returns the Result as its constructor left it; a parse exception sets error with the
+	 * exception message.
 	 */
 	public static Result parseOrderResult(String xml) {
 		Result result = new Result();
 		try {
 
-			XmlPullParser pullParser = Xml.newPullParser();
-			StringReader in = new StringReader(xml);
-			pullParser.setInput(in);
-			int type = pullParser.getEventType();
-
-			while (type != XmlPullParser.END_DOCUMENT) {
-				switch (type) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					if (pullParser.getName().equals("Results")) {
-						pullParser.next();
-						if (!pullParser.getText().endsWith("1")) {
-							result.error = true;
-							result.message = "提交订单失败！";
-						}
-					}
-					break;
-				case XmlPullParser.END_TAG:
-
-					break;
-
-				default:
-					break;
+			Map<String, List<String>> texts = tagMap("Results");
+			readTagTexts(xml, texts);
+			for (String code : texts.get("Results")) {
+				if (code == null || !code.endsWith("1")) {
+					result.error = true;
+					result.message = "提交订单失败！";
 				}
-				type = pullParser.next();
 			}
 
 		} catch (Exception e) {
@@ -378,44 +386,24 @@
 	}
 
 	/**
-	 * Result "0" means success, and in both branches the server's description becomes the message.
-	 * If the 结果 tag is absent, resultID stays null and the equals call throws into the catch,
-	 * producing an error.
+	 * Result "0" means success and any other result an error, and in both cases the server's
+	 * description becomes the message. If the 结果 tag is absent or empty, the Result is an error
+	 * whose message says the sale reply was incomplete.
 	 */
 	public static Result parseOnlineSaleTicketResult(String xml) {
 		Result result = new Result();
 		try {
 
-			XmlPullParser pullParser = Xml.newPullParser();
-			StringReader in = new StringReader(xml);
-			pullParser.setInput(in);
-			int type = pullParser.getEventType();
-
-			String resultID = null;
-			String description = null;
-			while (type != XmlPullParser.END_DOCUMENT) {
-				switch (type) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					if (pullParser.getName().equals("结果")) {
-						pullParser.next();
-						resultID = pullParser.getText();
-					} else if (pullParser.getName().equals("说明")) {
-						pullParser.next();
-						description = pullParser.getText();
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
-
-				default:
-					break;
-				}
-				type = pullParser.next();
-			}
-
-			if (resultID.equals("0")) {
+			Map<String, List<String>> texts = tagMap("结果", "说明");
+			readTagTexts(xml, texts);
+			String resultID = lastText(texts, "结果");
+			String description = lastText(texts, "说明");
+
+			if (resultID == null) {
+				result.error = true;
+				result.message = "出票返回信息不完整";
+				System.out.println("在线出票失败=" + result.message);
+			} else if (resultID.equals("0")) {
 				result.error = false;
 				result.message = description;
 				System.out.println("在线出票成功=" + description);
